The selection menu of an interactive selection is meant to hide only when the finger really moves, that is, beyond the platform touch slop. Today the distance from the press is measured in resource coordinates and then compared with a slop given in screen pixels. When the resource is zoomed or scaled, the menu hides too early or too late. The press position is also kept after the gesture ends, so a later gesture can be measured against an old press. The hide decision should use screen distance from the press of the current gesture only.

On ACTION_DOWN for an interactive selection, the listener stores `m_selectionModel.getResourcePoint(event)` in `startPoint`. On each ACTION_MOVE, and on a press that falls through, it takes the straight-line distance between the current resource point and `startPoint`. It compares that distance with `ViewConfiguration.getScaledTouchSlop()` and calls `hideSelectionMenu()` when the distance is larger.

The scaled touch slop is a pixel distance for the device. A resource point is probably the touch mapped into the resource's own coordinate space, which depends on zoom and layout scale. The two only agree when one resource unit is one pixel. Take a slop of 16 and a scale where one resource unit covers two pixels. A finger that moves 30 pixels, clearly a scroll, gives a resource distance of 15, and the menu stays up. At the opposite scale, a 10 pixel wobble can already count as a scroll. So the check does not measure what its comment claims.

The second weakness is the lifetime of `startPoint`. It is only written inside the interactive-selection branch on ACTION_DOWN, and nothing ever clears it. Suppose one gesture presses at resource (100, 100) and lifts. A later gesture starts while no interactive selection exists, and the selection becomes interactive during that gesture. Its moves are then measured against (100, 100) from the earlier gesture, and the menu can vanish although the finger barely moved.

For the measurement I record the view coordinates `event.getX()` and `event.getY()` at ACTION_DOWN in two new private fields, and I compute the move distance from the current `event.getX()` and `event.getY()`. These are pixels relative to the view the listener sits on, which is the flipper view, so they share a unit with the slop. One option is to convert the slop into resource units. That would need a scale factor from the selection model, and nothing in this listener exposes one. Raw screen coordinates are another option. They would also count movement of the view itself, which the view-relative values avoid. I keep `startPoint` as the resource point of the press, because it is package-visible and other code in the package may read it. It also still serves as the "a press was recorded" condition for the check.

For the lifetime, I clear `startPoint` once ACTION_UP or ACTION_CANCEL has been processed. I do this after the selection branch, so it also happens when the selection is gone or no longer interactive by the time the finger lifts. The up/cancel case never reads `startPoint`, so clearing afterwards changes nothing in that handling. The next ACTION_DOWN on an interactive selection sets it again together with the new pixel fields. A gesture without such a press therefore skips the slop check entirely, which is the honest outcome when there is no press to measure from.

Edge cases: a press that does not start a drag falls through into the move handling. Its pixel distance is exactly 0 because the current coordinates are the recorded ones, so it never hides the menu. That matches the present resource-point behaviour. During a drag the menu is still hidden once the finger passes the slop, and it is shown again on release as before. Interception, the drag calls, and the consumption of other actions while intercepting are untouched. The field comment that describes `startPoint` and the comment with the 3-and-4 example need rewording to say pixels and the current gesture.

For the earlier example: the 30 pixel move at a two-pixels-per-unit scale now gives a distance of 30 against a slop of 16, and the menu hides. A move of 3 pixels across and 4 down still gives 5 and hides the menu only when the slop is below 5, whatever the zoom. In the stale case, the new gesture finds `startPoint` null, so the earlier press at (100, 100) plays no part.

A test should pin down a few things. With a mocked selection model whose resource points are scaled relative to view coordinates, a move just below the slop in pixels keeps the menu and one just above hides it. After an ACTION_UP, `startPoint` is null even when the selection kind has changed in between. A move that arrives in a gesture whose press was not recorded never calls `hideSelectionMenu()`.

@@ -23,10 +23,17 @@
 final class ResourceSelectionOnTouchListener extends SelectionOnTouchListener
 {
     /**
-     * Resource point of the most recent ACTION_DOWN; moves that end farther than the touch slop
-     * from it hide the selection menu.
+     * Resource point of the ACTION_DOWN that began the current gesture, or null when the current
+     * gesture did not begin on an interactive selection. Cleared when the gesture ends.
      */
     Point startPoint = null;
+
+    /**
+     * View coordinates, in pixels, of the press stored in startPoint. The touch slop is a pixel
+     * distance, so moves that end farther than the slop from here hide the selection menu.
+     */
+    private float m_startX;
+    private float m_startY;
 
     ResourceSelectionOnTouchListener(View.OnTouchListener parentTouchListener,
                                      SelectionModel selectionModel) {
@@ -47,6 +54,8 @@
                 case MotionEvent.ACTION_DOWN:
                     Point initialPt = m_selectionModel.getResourcePoint(event);
                     startPoint = initialPt;
+                    m_startX = event.getX();
+                    m_startY = event.getY();
                     ResourceDisplaySettings.TextSelectionEndpoint endpointToDrag =
                             m_selectionModel.wouldDragExtendSelection(initialPt);
 
@@ -65,12 +74,13 @@
 
                     // Hide the selection menu if scrolling the text in the window.
                     if(startPoint != null) {
-                        // Straight-line distance from the press, e.g. moving 3 across and 4 down
-                        // gives 5, which hides the menu only when the scaled touch slop is below
-                        // 5.
-                        float translationSquared = (float)( Math.pow((point.x - startPoint.x), 2) +
-                                Math.pow((point.y - startPoint.y), 2));
-                        float distance = (float)(Math.sqrt(translationSquared));
+                        // Straight-line distance in view pixels from the press, e.g. moving 3
+                        // pixels across and 4 down gives 5, which hides the menu only when the
+                        // scaled touch slop, itself in pixels, is below 5. Resource points are not
+                        // used here because their scale need not match the screen.
+                        float dx = event.getX() - m_startX;
+                        float dy = event.getY() - m_startY;
+                        float distance = (float)(Math.sqrt(dx * dx + dy * dy));
 
                         ViewConfiguration vc = ViewConfiguration.get(v.getContext());
                         int scaledSlop = vc.getScaledTouchSlop();
@@ -107,6 +117,14 @@
             }
         }
 
+        // A start point belongs to the gesture that recorded it. Forget it once that gesture ends,
+        // even if the selection has gone meanwhile, so that a later gesture is never measured
+        // against an old press.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startPoint = null;
+        }
+
         return eventHandled;
     }
 }
